After a user seeks, the bar and its time text jump back as soon as the player reports a position from before the seek, then leap forward once it catches up. They should stay at the chosen position until playback arrives there, also for seeks made without touch, where the text should follow at once. A seek that is ignored, or made for media that has since changed or stopped, must not freeze the bar. Likewise, if seeking is withdrawn or the controls drop during a drag, the drag should count as finished, announced as such, and progress should resume.

Once a positive media length is known, the only thing that keeps a playback report away from the bar today is the condition in onPlaybackProgress: if the change listener is not currently tracking touch, the position goes straight to updateProgress. That protects the thumb while a finger is down and does nothing afterwards. The seek itself is only a PlaybackSeekEvent posted on the event bus, so the player learns of it separately and needs some time to act on it. Any report in that gap still describes the old place.

Take media of 120000 ms that is playing at about 30000 ms, with the user letting go at 15000 on the 20000 scale. performSeek turns that into 90000 ms and posts it. If a report of 30500 ms arrives 200 ms later, the present condition lets it through and the bar drops back to roughly 5083, with the text presumably back at half a minute. When the player lands and reports 90400 ms, the bar leaps forward again to about 15067. The user sees the seek apparently refused and then granted.

The second weakness sits in updateSeekBarListeners. Its disabling branch sets the SeekBar's change listener to null, whatever is going on at that moment. If a drag is running, nobody tells the change listener that it ended, so mIsCurrentlyTrackingTouch keeps the true it got in onStartTrackingTouch. From then on onPlaybackProgress rejects every report, and the UserSeekingEvent(true) that was posted at the start has no matching false. Only another complete drag would repair that.

Both come from the same gap: the code knows about a seek only while the finger is on the glass and assumes that phase always ends neatly. So I treat the seek as something that lasts from the first touch until playback arrives, with explicit ways to abandon it. The state belongs in SeekBarChangeListener, because performSeek is the one method there that posts the seek event, and it already has the target in milliseconds at hand.

The simplest alternative is to ignore reports for a fixed time after each seek. That is wrong in both directions: a fast player would leave the bar frozen for no reason, and a slow one would still cause the jump. Another is to wait for a report that equals the target, but players often land a little beside the requested position and keep moving between reports, so an exact match could easily never come. Comparing each report with a window around the target, backed by a time limit, covers both.

The window runs from 2000 ms before the target to 2000 ms after it, plus the time since the seek on the upper side. The added time matters because playback keeps advancing after it lands: if the first report comes 2500 ms after the seek, the position may properly be 2500 ms past the target, and a fixed margin would call it stale. In the example, the report of 30500 ms at 200 ms is compared with 88000 to 92200 and held back, so the bar stays at 15000. The report of 90400 ms at 700 ms is compared with 88000 to 92700, counts as landed, clears the pending seek and is shown.

The time limit is for a seek the player never honours. Once 5000 ms have passed, a report outside the window is accepted anyway: with playback still near 35500 ms, the bar returns to about 5917 and follows the player again. That is the honest display, since the seek did not happen. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

Buffering needs an exception, because a seek into an unloaded part can easily take longer than 5000 ms, and dropping the hold then would bring the jump back in the slowest cases. onPlayerState already recognises state 6 as buffering, so onPlaybackProgress can pass that fact along, and the limit does not apply while it is true. A landed report is still accepted during buffering. Since the value is now needed in two methods, it gets a named constant in place of the literal and its comment.

A pending seek must not outlive what it was meant for. When setMediaLengthInMilliseconds receives a different length, the media has most likely changed and I forget the target. If the length is the same I cannot tell, and the window and time limit take over. When isSeekingEnabled turns false, updateSeekBarListeners drops the target too, which should also cover a stopped player. Merely lowering the controls keeps it, because the bar may well still be on screen and would otherwise jump just as the controls go away.

For an interrupted drag, the disabling branch now asks the change listener to close it. That does nothing when no drag is running, which matters because the branch runs on many ordinary updates. When one is running, the flag is cleared first and UserSeekingEvent(false) is posted after that, so a subscriber that leads back into updateSeekBarListeners finds nothing left to close. No seek is sent: the user never let go on a position. What other subscribers do with that event still has to be checked, but it is the counterpart to the true they have already received.

There is one consequence for seeks made without touch. The accessibility branch of onProgressChanged calls performSeek but does not touch the text, which was harmless while the next report rewrote it. With old reports held back, the text would disagree with the bar for the whole wait. So both branches now write the text through one small helper. Stepping several times in a row should gain as well, since an old report no longer moves the bar between two steps.

Order matters inside performSeek. The target and start time are stored before the event goes out, because a subscriber on the same thread could report a position while still handling it. Starting a new drag clears the previous target, so if that drag is then interrupted, the bar goes back to following playback and not to an abandoned seek.

Some limits remain on purpose. A seek of less than about 2000 ms can still show a small step back, because the old position lies inside the window; tightening the margin would risk holding back proper landings, which is worse. Nothing changes for callers in code: BishopSeekBarController creates the change listener without arguments and calls onPause, onResume and hide on the handler, and all of that stays valid.

The decision itself is a static method of plain values, so a test can pin it without a player. For a target of 90000, it should hold 30500 at 200 ms, accept 90400 at 700 ms, accept 88000 and hold 87999 at the lower edge, hold 30500 at 4999 ms and accept it at 5000, and hold it at 6000 ms while buffering. At handler level I would check that disabling seeking during a drag posts exactly one UserSeekingEvent(false), posts no PlaybackSeekEvent, and lets the next report move the bar.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +52,20 @@
 
     // TODO: Move to provider?
     private static final int MAX_PROGRESS = 20000;
+
+    private static final int PLAYER_STATE_BUFFERING = 6;
+
+    /**
+     * How far beside the sought position a reported position may lie and still count as the seek
+     * having landed.
+     */
+    private static final long SEEK_LANDING_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Longest time a sought position is held against differing reports while not buffering, so a
+     * seek the player ignores cannot freeze the bar.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MILLIS = 5000L;
 
     private Context mContext;
     private ViewGroup mSeekContainer;
@@ -176,8 +191,7 @@
         // isSeekingEnabled depends on the player state, so the listener choice must be
         // re-evaluated here.
         updateSeekBarListeners();
-        // state 6 is buffering
-        MediaControllerBuffering.setBuffering(mSeekBar, state == 6);
+        MediaControllerBuffering.setBuffering(mSeekBar, state == PLAYER_STATE_BUFFERING);
     }
 
     @Override
@@ -257,9 +271,15 @@
     public void onPlaybackProgress(long progress) {
         // Positions from playback are skipped during a drag, so the thumb stays under the finger
         // and the text keeps showing the dragged position.
-        if (!mOnSeekBarChangeListener.isCurrentlyTrackingTouch()) {
-            updateProgress(progress);
-        }
+        if (mOnSeekBarChangeListener.isCurrentlyTrackingTouch()) {
+            return;
+        }
+        // After a seek, positions from before it may still arrive; the bar and text stay at the
+        // sought position until playback gets there.
+        if (mOnSeekBarChangeListener.shouldHoldSeekPosition(progress, mPlayerState == PLAYER_STATE_BUFFERING)) {
+            return;
+        }
+        updateProgress(progress);
     }
 
     /**
@@ -292,6 +312,13 @@
             Log.d(TAG, "disabling seekbar seek listener");
             mSeekBar.setOnSeekBarChangeListener(null);
             mSeekBar.setOnTouchListener(mOnSeekBarTouchListener);
+            // With the change listener detached, the end of a running drag is never reported to
+            // it, so the drag is closed here.
+            mOnSeekBarChangeListener.cancelTracking();
+            // Lowering the controls alone keeps a pending seek, since the player still performs it.
+            if (!isSeekingEnabled()) {
+                mOnSeekBarChangeListener.clearPendingSeek();
+            }
         }
     }
 
@@ -418,6 +445,16 @@
         private long mMediaLengthMillis;
         private TextView mProgressText;
         private boolean mIsCurrentlyTrackingTouch;
+        /**
+         * True from the moment a seek is posted until playback reaches it or it is given up; the
+         * two values below are only meaningful while this is set.
+         */
+        private boolean mIsSeekPending;
+        private long mPendingSeekMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the time the pending seek was posted.
+         */
+        private long mPendingSeekStartMillis;
 
         SeekBarChangeListener() {
             // Events from this listener go to the default EventBus instance, not to a bus passed
@@ -430,18 +467,26 @@
 
             // if we are tracking touch movement update progress text
             if (mIsCurrentlyTrackingTouch) {
-                String progressTextDisplayText = String.format("%s / %s", getProgressDisplayTextFromPosition
-                        (i, mMediaLengthMillis, MAX_PROGRESS), getProgressDisplayText(mMediaLengthMillis));
-                mProgressText.setText(progressTextDisplayText);
-
-            // otherwise (accessibility) perform seek
+                showPositionText(i);
+
+            // otherwise (accessibility) perform seek; older playback positions are held back
+            // afterwards, so the text has to follow the bar here
             } else if ((seekBar.isFocused() || seekBar.isAccessibilityFocused()) && (b)) {
+                showPositionText(i);
                 performSeek(i);
             }
+        }
+
+        private void showPositionText(int position) {
+            String progressTextDisplayText = String.format("%s / %s", getProgressDisplayTextFromPosition
+                    (position, mMediaLengthMillis, MAX_PROGRESS), getProgressDisplayText(mMediaLengthMillis));
+            mProgressText.setText(progressTextDisplayText);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag replaces any seek that has not landed yet.
+            clearPendingSeek();
             mIsCurrentlyTrackingTouch = true;
             mEventBus.post(new UserSeekingEvent(true));
         }
@@ -460,11 +505,68 @@
             // The bar position is converted with the length from the last onProgressInfo; before
             // any such call that length is 0, giving position 0.
             long mediaPosition = getMediaProgress(progress, mMediaLengthMillis, MAX_PROGRESS);
+            // Recorded before posting, since a subscriber may report a position while it is still
+            // handling the event.
+            mPendingSeekMillis = mediaPosition;
+            mPendingSeekStartMillis = SystemClock.elapsedRealtime();
+            mIsSeekPending = true;
             PlaybackSeekEvent playbackSeekEvent = new PlaybackSeekEvent(mediaPosition);
             mEventBus.post(playbackSeekEvent);
         }
 
+        /**
+         * Tells whether a reported position should be ignored because the last seek has not landed
+         * yet. The first report that is not ignored ends the pending seek.
+         */
+        boolean shouldHoldSeekPosition(long reportedMillis, boolean isBuffering) {
+            if (!mIsSeekPending) {
+                return false;
+            }
+            long sinceSeekMillis = SystemClock.elapsedRealtime() - mPendingSeekStartMillis;
+            if (isStaleAfterSeek(reportedMillis, mPendingSeekMillis, sinceSeekMillis, isBuffering)) {
+                return true;
+            }
+            clearPendingSeek();
+            return false;
+        }
+
+        /**
+         * A report has landed when it lies around the target, allowing for the playback that may
+         * have happened since the seek; e.g. for a target of 90000 ms, 700 ms after the seek,
+         * 88000 to 92700 ms counts as landed. Any other report is stale until the timeout, which
+         * does not apply while buffering.
+         */
+        static boolean isStaleAfterSeek(long reportedMillis, long targetMillis, long sinceSeekMillis,
+                boolean isBuffering) {
+            boolean hasLanded = reportedMillis >= targetMillis - SEEK_LANDING_TOLERANCE_MILLIS
+                    && reportedMillis <= targetMillis + sinceSeekMillis + SEEK_LANDING_TOLERANCE_MILLIS;
+            if (hasLanded) {
+                return false;
+            }
+            return isBuffering || sinceSeekMillis < SEEK_HOLD_TIMEOUT_MILLIS;
+        }
+
+        void clearPendingSeek() {
+            mIsSeekPending = false;
+        }
+
+        /**
+         * Ends a running drag without seeking; does nothing when no drag is running.
+         */
+        void cancelTracking() {
+            if (mIsCurrentlyTrackingTouch) {
+                Log.d(TAG, "Seeking no longer possible, cancelling drag");
+                // Cleared before posting, so a subscriber that leads back here finds no drag.
+                mIsCurrentlyTrackingTouch = false;
+                mEventBus.post(new UserSeekingEvent(false));
+            }
+        }
+
         void setMediaLengthInMilliseconds(long mediaTotalLength) {
+            // A different length means different media, for which the old target has no meaning.
+            if (mediaTotalLength != mMediaLengthMillis) {
+                clearPendingSeek();
+            }
             mMediaLengthMillis = mediaTotalLength;
         }
 
